When a second page for the same column is opened over a Flutter column page, going back can show the other page's Flutter content, or fail because no engine is found. A resumed page should always come back on its own engine, so returning to a column stays reliable.

The engine a page creates goes into the shared engine cache under "engine_id" plus flutterId, so the key identifies the column and not the page. On resume the page builds its FlutterFragment with withCachedEngine on that key and trusts whatever is there. That only holds while a single page per column is alive, and both HomePoliticalActivity and NewsViewPagerFragment create this fragment, so two pages for one column can probably coexist.

Take column 12. The first page stores its engine under "engine_id12"; a second page for column 12 then stores its own under the same key. When the first page resumes, the present lines ask for "engine_id12" and get the second page's engine. If the second page's entry has already been cleared on closing, the key has no engine and the FlutterFragment fails when it attaches. With the new lines the first page puts its own engine back under "engine_id12" before building, so the lookup finds that engine in both situations. A lone page simply stores the same engine again and sees no difference.

I considered a key unique to each fragment, which would remove the sharing altogether. But the key carries the column id, and other screens probably look the engine up by it, so I keep the format and restore the entry at the moment it matters. I only do this when flutterEngine is not null: storing null would drop an entry belonging to another page, and a page whose engine set-up failed should not disturb its neighbour.

The FlutterFragment reads the cache when it attaches, slightly after the transaction is committed, so two pages of one column resuming in the same pass could still cross; I leave that rarer case alone. A test should start two pages with column id 12, resume the first, and check that the cache holds the first page's engine under "engine_id12", both with the second page alive and after its entry is removed. The comment beside the first put also needs to say that the key is shared.

@@ -144,7 +144,8 @@
             this.application.currentFlutterID = this.attId;
             this.flutterEngine = ReaderApplication.flutterEngineGroup.createAndRunDefaultEngine(this.context);
             // This key must match the ones built in onResume and onDestroyView; all three use
-            // "engine_id" plus flutterId.
+            // "engine_id" plus flutterId. Pages of the same column share the key, so another page
+            // can replace or drop this entry; onResume therefore puts the engine back.
             FlutterEngineCache.getInstance().put("engine_id" + this.flutterId, this.flutterEngine);
             if (this.context.getResources().getBoolean(R.bool.isScroll)) {
                 // Header case: with toolbarType 0 and the header flag "1", top padding is 40 dp
@@ -638,9 +639,16 @@
         if (oldTransaction != null) {
             oldTransaction.remove(this.flutterFragment);
         }
-        // Builds the fragment on the engine that initFlutterEngine cached under the same key,
-        // drawing through a TextureView because of RenderMode.texture.
-        this.flutterFragment = FlutterFragment.withCachedEngine("engine_id" + this.flutterId).renderMode(RenderMode.texture).build();
+        // Another page of the same column may have put its own engine under this key since, or
+        // removed the entry when it closed. Putting this fragment's engine back keeps the page on
+        // the engine that its plugins and method channel are attached to.
+        String engineKey = "engine_id" + this.flutterId;
+        if (this.flutterEngine != null) {
+            FlutterEngineCache.getInstance().put(engineKey, this.flutterEngine);
+        }
+        // Builds the fragment on the engine cached under that key, drawing through a TextureView
+        // because of RenderMode.texture.
+        this.flutterFragment = FlutterFragment.withCachedEngine(engineKey).renderMode(RenderMode.texture).build();
         this.transaction = getChildFragmentManager().beginTransaction();
         FragmentTransaction newTransaction = this.transaction;
         int i = R.id.frame_layout;
